In automatic mode the alarm suppression configurator only ever looks for the MOs at three fixed LDNs: ENodeBFunction, then NodeBFunction, then NodeManagementFunction. A node whose suppression MO sits elsewhere gets no automatic monitoring. A node that has several of these MOs always gets the first one. Changing either needs a code change.

Operators should be able to set the search list and its order with a new FM property, ALARMSUPPRESSION_SEARCH_LDNS. Its value is LDNs separated by ';'. Malformed entries should be reported and skipped. When the property is missing, empty or "Not Specified", today's three LDNs should still be used in today's order.

Today the configurator has two modes. When both ALARMSUPPRESSION_MO_CLASS and ALARMSUPPRESSION_DISPLAY_CONDITION are set and neither is "Not Specified", the user's MO class and condition are returned as they are. Otherwise getAlarmSuppressionMoClass calls getConfiguredAlarmSuppressionMo. That method loops over the static defaultLdns array, asks the node's CM service for each LDN through searchForMo, and returns the first MO whose exists() is true. The type of that MO becomes the monitored class.

The weak spot is that the list is fixed in the class. The loop comment already says that reordering defaultLdns changes which MO class is monitored, so the order clearly matters. Yet the only way to change it is to rebuild the code. The user-specified mode is not a real replacement. It needs the exact class name and a display condition, and it gives up the automatic step of checking which MO actually exists on the node. It is all or nothing. What is missing is a way to keep automatic detection while choosing which LDNs it tries and in which order.

I will add one more optional FM property, ALARMSUPPRESSION_SEARCH_LDNS, read in setProperties next to the other two. The name has to be fixed because operators type it into the FM configuration. I keep it in the same style as the existing keys, as a non-final private static String next to ALARMSUPPRESSION_MO_CLASS.

The separator needs care. An LDN already uses commas between its RDNs, for example "ManagedElement=1,ENodeBFunction=1". A comma-separated list of LDNs would therefore be ambiguous, so the entries are separated by ';'. I put this in a LDN_SEPARATOR constant with a comment explaining why a comma cannot be used. The value goes through String.split. A single semicolon has no special meaning in a regular expression, so that is safe.

The parsed result goes into a new instance field, searchLdns, initialised to defaultLdns. An instance created by AlarmSuppressionMonitor behaves exactly as before until setProperties runs. The field initialiser refers to the static array, which is legal even though the array is declared further down, because static fields are set up before any instance exists. getConfiguredAlarmSuppressionMo then loops over searchLdns instead of defaultLdns. The loop comment and the method's javadoc are updated, because "default LDNs" is no longer accurate.

Parsing is done in a private parseSearchLdns method. A null value, an all-blank value or "Not Specified" (ignoring case, as the other two properties are compared, and also surrounding spaces) returns defaultLdns directly. Otherwise each ';' part is trimmed. Empty parts are skipped without a warning, so a trailing semicolon is harmless. Each remaining part is checked and normalised by a small normalizeLdn helper. That helper splits on commas with a limit of -1, so an empty trailing RDN is caught rather than dropped silently. It trims each RDN and requires an '=' that is neither first nor last. It rebuilds the LDN with plain commas, so "ManagedElement=1, NodeBFunction=1" reaches getMo as "ManagedElement=1,NodeBFunction=1". A part that fails the check is logged with LOG.warning and skipped. Duplicates are dropped while keeping the first position, so the order the operator wrote is the order tried, and a repeated entry does not cause a second lookup.

If every entry is rejected, or the value contains only separators, the method logs that no valid LDN was found and falls back to defaultLdns. I considered keeping an empty list, so that automatic detection would simply find nothing. A typo would then silently turn monitoring off. Falling back keeps the current behaviour and leaves a warning in the log, which is the safer failure. The list can therefore never be empty, and getConfiguredAlarmSuppressionMo keeps its present meaning: null only when none of the searched MOs exists.

I could also have made the property override the user-specified mode, or used it as a third mode. That would change what isUserSpecified means, and the monitor probably logs that flag. Instead the search list only matters when userSpecified is false. The user-specified MO class still wins, exactly as now, and getDisplayCondition is not touched at all. The new javadoc on setProperties states this so nobody expects the list to be used alongside a fixed MO class.

The null-props branch of setProperties already clears the two values and userSpecified. It now also resets searchLdns to defaultLdns, so a configurator given a new, null configuration does not keep a list from an earlier call. The comment above that branch says both getters fall back to the fixed condition and the automatic search. I extend it to say the automatic search uses the default LDNs. The comment above defaultLdns is also updated, since those LDNs are now the fallback rather than the only list.

To make the effective list visible, I add a public getSearchLdns that returns a clone of the array. The monitor, or a later log line, can then report what is searched without being able to change the configurator's state. It is additive, and nothing that uses the class today has to change. The class javadoc gets one line saying the search list is configurable.

Two examples show the difference. Take a node that has both ManagedElement=1,ENodeBFunction=1 and ManagedElement=1,NodeBFunction=1, and a configuration without the two user properties. Today getAlarmSuppressionMoClass returns the type of the ENodeBFunction MO, because that LDN comes first in defaultLdns. With ALARMSUPPRESSION_SEARCH_LDNS set to "ManagedElement=1,NodeBFunction=1;ManagedElement=1,ENodeBFunction=1", searchLdns holds those two LDNs in that order, NodeBFunction is found first, and its type is returned. Now take the value "NodeBFunction;ManagedElement=1,". Both parts fail: the first has no '=', and the second has an empty trailing RDN. Each gets a warning, no valid LDN is left, and searchLdns is defaultLdns, so the result is the same ENodeBFunction type as today.

The comment in getAlarmSuppressionMoClass says the result is null if none of the default MOs exists. It becomes "none of the searched MOs". The point that every call repeats the node search still holds, and I leave it alone; caching the result is a separate question.

A test should pin down several cases. Missing, empty and "not specified" values give the three default LDNs in their original order. A valid list is kept in the given order, trimmed and normalised around commas. Duplicates appear once, at their first position. A malformed entry is skipped while valid neighbours remain. An all-invalid value falls back to the defaults. setProperties(null) after a custom list restores the defaults. With a mocked controller whose CM service reports only the second configured LDN as existing, getAlarmSuppressionMoClass should return that MO's type. With both user properties set, the user's MO class must still be returned whatever the search list says.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.em.fm.alarmlist.controller.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import se.elnolia.cello.neal.cm.Mo;
@@ -7,6 +9,7 @@
 
 /**
  * Helper class used by AlarmSuppressionMonitor to keep track of configuration of searching for Mo.
+ * The LDNs searched in automatic mode, and their order, can be configured.
  * 
  */
 public class AlarmSuppressionConfigurator {
@@ -20,6 +23,10 @@
     private boolean userSpecified = false;
     private AlarmListController alarmListController;
 
+    // LDNs searched, in order, when no alarm suppression MO class is user specified. Replaced by
+    // setProperties, the default LDNs are used until then.
+    private String[] searchLdns = defaultLdns;
+
     /**
      * Set to true if FM configuration properties ALARMSUPPRESSION_MO_CLASS and
      * ALARMSUPPRESSION_DISPLAY_CONDITION have been specified and their values has not been set to
@@ -29,17 +36,23 @@
         return userSpecified;
     }
 
-    // LDNs of the MOs that are searched for when no alarm suppression MO class is configured.
+    // LDNs of the MOs that are searched for when no alarm suppression MO class is configured and
+    // ALARMSUPPRESSION_SEARCH_LDNS does not give any valid LDN.
     private static String[] defaultLdns = { "ManagedElement=1,ENodeBFunction=1",
             "ManagedElement=1,NodeBFunction=1", "ManagedElement=1,NodeManagementFunction=1" };
     private static String ALARMSUPPRESSION_MO_CLASS = "ALARMSUPPRESSION_MO_CLASS";
     private static String ALARMSUPPRESSION_DISPLAY_CONDITION = "ALARMSUPPRESSION_DISPLAY_CONDITION";
+    private static String ALARMSUPPRESSION_SEARCH_LDNS = "ALARMSUPPRESSION_SEARCH_LDNS";
+    // Separator between LDNs in ALARMSUPPRESSION_SEARCH_LDNS. A comma can not be used since it
+    // separates the RDNs inside each LDN.
+    private static String LDN_SEPARATOR = ";";
     private static String NOT_SPECIFID = "Not Specified";
     private static String AS_DISPLAY_CONDITION = "alarmSuppressed=='true'";
 
     /**
      * We will check if user has specified ALARMSUPPRESSION_MO_CLASS or
-     * ALARMSUPPRESSION_DISPLAY_CONDITION parameters.
+     * ALARMSUPPRESSION_DISPLAY_CONDITION parameters. We also read ALARMSUPPRESSION_SEARCH_LDNS,
+     * the LDNs separated by ';' that are searched, in order, when no MO class is user specified.
      * 
      * @param props
      *            FM specific configuration parameters. Could be null, in which case the user
@@ -49,7 +62,7 @@
         properties = props;
 
         // A null props clears both values and userSpecified, so both getters fall back to the
-        // fixed condition and the automatic MO search.
+        // fixed condition and the automatic MO search over the default LDNs.
         if (props != null) {
             // Check if specified by user, if not specified by user, set to false
             alarmSuppressionMoClass = properties.getProperty(ALARMSUPPRESSION_MO_CLASS,
@@ -70,10 +83,15 @@
                     userSpecified = true;
                 }
             }
+
+            // Only used when userSpecified is false.
+            searchLdns = parseSearchLdns(properties.getProperty(ALARMSUPPRESSION_SEARCH_LDNS,
+                    NOT_SPECIFID));
         } else {
             userSpecified = false;
             alarmSuppressionMoClass = null;
             displayCondition = null;
+            searchLdns = defaultLdns;
         }
     }
 
@@ -90,17 +108,18 @@
     /**
      * Searches for MO class for which alarm suppression can occur.
      * 
-     * @return The first existing MO of the default LDNs, or null if none exists.
+     * @return The first existing MO of the search LDNs, or null if none exists.
      */
     private Mo getConfiguredAlarmSuppressionMo() {
 
         Mo aMo = null;
         String aLdn = null;
 
-        // The LDNs are tried in array order and the first existing MO wins. On a node with several
-        // of them, reordering defaultLdns changes which MO class is monitored.
-        for (int i = 0; i < defaultLdns.length; i++) {
-            aLdn = defaultLdns[i];
+        // The LDNs are tried in configured order and the first existing MO wins. On a node with
+        // several of them, reordering ALARMSUPPRESSION_SEARCH_LDNS changes which MO class is
+        // monitored.
+        for (int i = 0; i < searchLdns.length; i++) {
+            aLdn = searchLdns[i];
             aMo = searchForMo(aLdn);
             if (aMo != null) {
                 break;
@@ -129,6 +148,70 @@
             LOG.warning(reason);
         }
         return mo;
+    }
+
+    /**
+     * Gives the LDNs searched, in order, when no alarm suppression MO class is user specified.
+     * 
+     * @return A copy of the LDNs in search order, never null or empty.
+     */
+    public String[] getSearchLdns() {
+        return searchLdns.clone();
+    }
+
+    /**
+     * Parses the value of ALARMSUPPRESSION_SEARCH_LDNS into an ordered list of LDNs.
+     * 
+     * @param value
+     *            The property value, LDNs separated by ';'. Could be null.
+     * @return The valid LDNs in the given order without duplicates, or the default LDNs if the
+     *         value is missing, empty, "Not Specified" or holds no valid LDN.
+     */
+    private String[] parseSearchLdns(String value) {
+        if (value == null || value.trim().length() == 0
+                || value.trim().equalsIgnoreCase(NOT_SPECIFID)) {
+            return defaultLdns;
+        }
+        List<String> ldns = new ArrayList<String>();
+        String[] parts = value.split(LDN_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String aLdn = normalizeLdn(part);
+            if (aLdn == null) {
+                LOG.warning("Ignoring malformed LDN in " + ALARMSUPPRESSION_SEARCH_LDNS + ": "
+                        + part);
+            } else if (!ldns.contains(aLdn)) {
+                ldns.add(aLdn);
+            }
+        }
+        if (ldns.isEmpty()) {
+            LOG.warning("No valid LDN in " + ALARMSUPPRESSION_SEARCH_LDNS
+                    + ", using default LDNs");
+            return defaultLdns;
+        }
+        return ldns.toArray(new String[ldns.size()]);
+    }
+
+    // Checks that every RDN of the LDN has the form name=value. Returns the LDN with the RDNs
+    // trimmed, or null if it is malformed.
+    private String normalizeLdn(String aLdn) {
+        String[] rdns = aLdn.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < rdns.length; i++) {
+            String rdn = rdns[i].trim();
+            int eq = rdn.indexOf('=');
+            if (eq <= 0 || eq == rdn.length() - 1) {
+                return null;
+            }
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(rdn);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -159,7 +242,7 @@
             theMoClass = alarmSuppressionMoClass;
         } else {
             // Each call repeats the node search, so in automatic mode the result can differ
-            // between calls. It is null if none of the default MOs exists.
+            // between calls. It is null if none of the searched MOs exists.
             Mo autoFoundMo = getConfiguredAlarmSuppressionMo();
             if (autoFoundMo != null) {
                 theMoClass = autoFoundMo.getType();
